In the followed-stores list, if a next-page request fails and never delivers data, the load-more row stays stuck: the loading flag is only cleared when new pages arrive. The screen needs a way to end a failed fetch so scrolling back to the placeholder retries.

When paging is on, drawing the trailing placeholder row sets `loading` to true and calls `nextPage()` on the `PagerActivity`. Later draws of that row do nothing while `loading` is true. The only code that sets it back to false is `addData`, which the followed-stores screen calls once a page arrives. If that request fails, `addData` may never run. The placeholder then keeps showing the loading cell, and the adapter never asks for the next page again.

I want to add a small public method that ends the current fetch without changing the data, and a getter so the screen can check the state. Calling `addData(null)` is not a good substitute. It does clear the flag, but it also calls `notifyDataSetChanged`, which redraws the placeholder and fires `nextPage()` again at once. With the network down, that would retry in a tight loop. The new method only clears the flag. The next request happens when the list naturally redraws the placeholder, for example when the user scrolls back to it. The existing setters cannot do this, because `loading` has no setter at all.

Two comments describe `loading`: the field's javadoc and the comment above the placeholder branch in `getView`. Only the second says how it gets cleared, and it names only `addData`, so both need to mention the new method as well. Nothing about `setData`, `addData` or the row drawing changes, so existing callers behave as before. The followed-stores screen would probably call the new method from its error path, and that wiring still has to be done on its side.

For example, say `pageNumber` is 2, the last row is the placeholder, and the fetch fails. Today `loading` stays true, and every later draw of that row returns the more cell without calling `nextPage()`. With the change, once the screen calls `cancelLoading()`, `isLoading()` returns false, and the next draw of the placeholder calls `nextPage()` exactly once and sets `loading` to true again. A test should check that drawing the placeholder twice without cancelling requests only once, and that cancelling between the two draws leads to a second request.

@@ -47,6 +47,7 @@
 	private boolean isFromStoresFollowed=false;
 	/**
 	 * True while the next page is fetched, so drawing the load-more row again asks for no other.
+	 * Cleared by addData when the page arrives, or by cancelLoading when the fetch fails.
 	 */
 	private boolean loading=false;
 
@@ -89,7 +90,8 @@
 
 		// The last row with this id is a placeholder, not a store. It only takes effect when a
 		// page number has been set and the list shows followed stores. Drawing it shows the
-		// loading cell and, unless a fetch is running (addData ends it), asks for the next page, so
+		// loading cell and, unless a fetch is running (addData or cancelLoading ends it), asks for
+		// the next page, so
 		// the activity must then be a PagerActivity or the cast fails.
 		if(pageNumber!=-1  && position==dataToFill.size()-1 && page.getId().equals("load-more-posts-matching-my-shopping-list") && isFromStoresFollowed){
 			// getMoreCellWorkingView ignores the convertView it is given, so a new more_cell view
@@ -211,6 +213,18 @@
 	}
 
 	/**
+	 * Ends a fetch that will deliver no data, for example after a failed request, so the load-more
+	 * placeholder asks for the next page again the next time it is drawn. The list is not
+	 * refreshed here, so a failing request is not repeated at once.
+	 */
+	public void cancelLoading() {
+		loading=false;
+	}
+	public boolean isLoading() {
+		return loading;
+	}
+
+	/**
 	 * Null or empty input only refreshes the list. Non-empty input is taken only when the adapter
 	 * holds nothing yet; otherwise it is ignored without a notify.
 	 */
